When a helper asks for a higher version on an existing database file, the upgrade completes without making sure the table for that helper's variant is there. After an upgrade that table should exist, with existing tables and rows kept, so later statements against it don't fail.

onUpgrade copies the variant field into a local and returns. The platform then records the new version, so the upgrade counts as done even if the file has no table for the variant the helper was built with. onCreate is the only place that acts on variant, and the platform calls it only for a file that has no version recorded yet. The present comments state the consequence: a file made with variant 0 and opened with variant 5 keeps only the variant 0 table.

Take a file created at version 1 with variant 0, then opened by a helper with version 2 and variant 5. Today onUpgrade gets 1 and 2, reads 5, changes nothing, and the file is marked version 2. Any query on the variant 5 table then fails because the table is missing. With the new behaviour the same open creates the variant 5 table before version 2 is recorded, and the variant 0 table stays with its rows. If the second helper also uses variant 0, the statement finds its table and does nothing.

I call onCreate from onUpgrade because it already maps each variant to its table and uses CREATE TABLE IF NOT EXISTS, so repeating it is safe. A second mapping in the upgrade path could drift from the first. Doing the work on every open would also cover files whose version does not change, but it would alter ordinary opens and would try to write to databases opened read-only. Dropping and recreating tables would lose data.

Callers pass version 1 today, so their files see no difference until someone raises the number. A mismatched variant at an unchanged version still adds nothing, and the field comment has to say so. The comments on the class, the field and the creation transaction need to match the new upgrade path. A test should create a file with variant 0 at version 1, insert a row, reopen it with variant 5 at version 2, and check that both tables exist and the row survives. A second case should upgrade with the same variant and find the row intact.

@@ -3,8 +3,8 @@
  * database file receives. When getWritableDatabase or getReadableDatabase finds no existing file,
  * the platform calls onCreate once, and onCreate runs one CREATE TABLE IF NOT EXISTS for that
  * variant. All thirty choices have the same id, name and value columns and differ only in table
- * name. onCreate does not run again for an existing file, so the variant matters only the first
- * time a given file name is opened. onUpgrade leaves the schema unchanged, and the private
+ * name. For an existing file the variant matters only when a higher version is requested:
+ * onUpgrade then runs onCreate again, which adds the variant's table if it is missing. The private
  * migration methods have empty bodies.
  */
 package app.click11;
@@ -16,9 +16,10 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
      * Picks the table created in onCreate. Values 0 to 28 each name their own table, and any other
-     * value, negative included, gets the default table. The variant has no effect once the file
-     * exists: opening a file first created with variant 0 using variant 5 still leaves only the
-     * variant 0 table.
+     * value, negative included, gets the default table. The variant has no effect on an existing
+     * file whose version stays the same: opening a file first created with variant 0 using variant
+     * 5 still leaves only the variant 0 table. Opening it with a higher version adds the variant 5
+     * table beside it.
      */
     public final int variant;
 
@@ -69,7 +70,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Runs inside the transaction SQLiteOpenHelper opens for first-time creation. If execSQL
+        // Runs inside the transaction SQLiteOpenHelper opens to create or upgrade a file. If execSQL
         // throws, the file is not marked with the new version, and onCreate is tried again on the
         // next open.
         switch (variant) {
@@ -206,9 +207,9 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // MenuClickListener2 passes version 1, so a freshly created file is already at version 1.
-        // This method is reached only if a later helper asks for a higher version. It then reads
-        // variant, makes no schema change, and the platform records the new version once it
-        // returns.
-        int variant = this.variant;
+        // This method is reached only if a later helper asks for a higher version. The file may
+        // have been created with another variant, so make sure this variant's table exists before
+        // the platform records the new version. Tables already present keep their rows.
+        onCreate(db);
     }
 }
